Location messages can crash the chat screen or open a broken store-map link when their data is incomplete. A message with no location content crashes while the bubble is drawn and again when it is tapped. A location with no name produces a link whose title is the literal text "null". A long press crashes if the vehicle list service or its client cannot be obtained. If opening the link fails, the tap also takes the screen down. Each of these cases should degrade gracefully and leave a clear diagnostic in the log.

Every method in this holder assumes that its inputs are complete. `bindContentView` calls `mMessage.getContent()` and at once calls `getName()` and `getAddress()` on the result. `onItemClick` does the same. `onItemLongClick` chains three calls, `ARouter.getInstance().navigation(...)`, `getVehicleListManagerClient()` and `getSelectedVehicle()`, with no check in between. The null checks that do exist in the long-press path only cover the last link of that chain: the item and its profile.

Message content probably comes from whatever a remote peer sent, after parsing. So a location message with no usable payload is a realistic input, not a programming error. Today it throws a `NullPointerException` while the list binds the row. That is the worst place to fail, because it takes down the whole conversation rather than one bubble. The right response is to draw an empty bubble with the correct self or sender background and log a warning that says what was missing. The background choice depends only on `mMessage.isSelf()`, so it can stay exactly as it is after the content branch.

The tap handler has two separate gaps. The first is the same missing-content case: without content there is nothing meaningful to open, so it should log and return rather than crash. The second is subtler. On Android, `Uri.encode(null)` returns null, and string concatenation turns that null into the four characters "null". A location without a name therefore opens `nio://service/store_map?title=null&lng=...&lat=...`, and the map shows "null" as the store title. I want a missing name sent as an empty title instead. A name of "A B" must still produce `title=A%20B`, and the longitude and latitude must still be appended exactly as Java prints them. The existing comment describing that format stays true, and I add a short note about the null case next to it.

Wrapping `DeepLinkManager.open` in a catch for `RuntimeException` is the other half of the tap path. I do not know what that manager does with a scheme no handler claims. Probably it starts an activity, and `ActivityNotFoundException` is a runtime exception, so a tap on a bubble could kill the app. Catching it and logging an error with the exception attached keeps the screen alive and leaves a stack trace for diagnosis. I deliberately leave the URL out of the message, because it carries coordinates and the log should not hold the user's location.

For the long press, I considered folding more conditions into the existing ternary. That expression is already hard to read, and it would have to call `navigation` and `getVehicleListManagerClient()` twice just to test them. Instead I move the lookup into a small private method that returns the selected vehicle or null. It logs which step failed: the service or its client. The ternary then needs no change, because a null vehicle already maps to 654. The documented rule becomes: 670 when a selected vehicle has a profile with a non-empty vehicle id, and 654 otherwise, now including the case where the service or client is unavailable. I update the comment to say so. The method still returns true in every case, so the long press is still consumed.

Logging uses `android.util.Log` with a tag equal to the class name. It is part of the platform, needs one new import and adds no dependency. Warnings cover missing data, which is an expected degradation. The error level is kept for the case where opening the link actually throws.

Two examples pin the new behaviour. A message whose content has name null and some lng and lat today yields a URL beginning `nio://service/store_map?title=null&lng=`. With the change it begins `nio://service/store_map?title=&lng=`, followed by the same coordinate text. A long press while `navigation(VehicleListServices.class)` returns null today throws before `initPopWindow` runs. With the change it logs a warning and opens the popup at height 654.

Nothing a working caller relies on changes. The public constructor, the overridden methods, the layout id and the view ids stay the same. Messages with full content bind and open exactly as before, and the deep link keeps its path and parameter order, which any handler probably depends on. The new helper is private, so no other class can come to rely on it.

Tests should cover binding a message with null content: no exception, empty text views and the right background for self and non-self. They should check that a tap with null content does not call `DeepLinkManager.open`. A tap with a null name should produce an empty `title=` value, and a tap with "A B" should still produce `A%20B`. A long press should give height 654 when the service is null and when the client is null, and 670 with a selected vehicle that has a non-empty id. A tap should survive `DeepLinkManager.open` throwing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class IMPoiMessageViewHolder extends BaseMessageHolder {
 
+    private static final String TAG = "IMPoiMessageViewHolder";
+
     View mLayout;
     TextView name;
     TextView address;
@@ -34,8 +37,14 @@
     @Override
     protected void bindContentView() {
         PoiMessage poiMessage = mMessage.getContent();
-        name.setText(poiMessage.getName());
-        address.setText(poiMessage.getAddress());
+        if (poiMessage == null) {
+            Log.w(TAG, "bindContentView: message has no location content, showing empty fields");
+            name.setText("");
+            address.setText("");
+        } else {
+            name.setText(poiMessage.getName());
+            address.setText(poiMessage.getAddress());
+        }
         if (mMessage.isSelf()) {
             mLayout.setBackgroundResource(R.drawable.bg_rich_content_chat_item_self);
         } else {
@@ -58,21 +67,46 @@
     @Override
     protected void onItemClick() {
         PoiMessage poiMessage = mMessage.getContent();
+        if (poiMessage == null) {
+            Log.w(TAG, "onItemClick: message has no location content, store map not opened");
+            return;
+        }
+        String poiName = poiMessage.getName();
+        // A missing name is sent as an empty title instead of the literal text "null".
+        String title = poiName == null ? "" : Uri.encode(poiName);
         // Only the name is URI-encoded; longitude and latitude are concatenated as Java prints
         // them, so a name "A B" yields title=A%20B.
-        String url = "nio://service/store_map?title=" + Uri.encode(poiMessage.getName()) + "&lng=" + poiMessage.getLng() + "&lat=" + poiMessage.getLat();
-        DeepLinkManager.open(context, url);
+        String url = "nio://service/store_map?title=" + title + "&lng=" + poiMessage.getLng() + "&lat=" + poiMessage.getLat();
+        try {
+            DeepLinkManager.open(context, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: failed to open store map for location message", e);
+        }
     }
 
 
     protected boolean onItemLongClick(View view) {
-        VehicleListItem vehicleListItem = ((VehicleListServices) ARouter.getInstance().navigation(VehicleListServices.class)).getVehicleListManagerClient().getSelectedVehicle();
+        VehicleListItem vehicleListItem = getSelectedVehicle();
         // Height is 670 when a selected vehicle exists whose profile has a non-empty vehicle id,
-        // and 654 in every other case, including when no vehicle is selected.
+        // and 654 in every other case, including when no vehicle is selected or the vehicle
+        // list service or its client is unavailable.
         int height = vehicleListItem != null && vehicleListItem.getVehicleProfile() != null && !TextUtils.isEmpty(vehicleListItem.getVehicleProfile().getVehicleId()) ? 670 : 654;
         this.initPopWindow(view, height);
         // Returning true consumes the long press.
         return true;
     }
 
+    private VehicleListItem getSelectedVehicle() {
+        VehicleListServices services = (VehicleListServices) ARouter.getInstance().navigation(VehicleListServices.class);
+        if (services == null) {
+            Log.w(TAG, "getSelectedVehicle: vehicle list service unavailable, using default popup height");
+            return null;
+        }
+        if (services.getVehicleListManagerClient() == null) {
+            Log.w(TAG, "getSelectedVehicle: vehicle list client unavailable, using default popup height");
+            return null;
+        }
+        return services.getVehicleListManagerClient().getSelectedVehicle();
+    }
+
 }
